When a trip's payment method is known, addSurcharges still adds additional on-top fees that are meant for a different method. A cash rider can be quoted a card-only fee, which also inflates the base for transactional fees. Only additional fees that fit the chosen method should count; totals without a method must stay the same.

addSurcharges builds its result in two passes. The additional on-top pass hands sumMatchingTotals a literal null where the payment method belongs, and the Javadoc admits that this skips payment method filtering. The paymentMethod argument is therefore ignored for that group of fees, even when the caller knows it. The error also compounds: additional.total goes into total, and that total becomes the base amount of the transactional pass, so a fee that should not apply can also raise whatever is computed from the base.

Take an amount of 1000 paid by CASH, with an additional fee of 100 that has no method and one of 50 bound to CARD. Today the first pass yields 150, so the transactional pass starts from 1150, and with no transactional fees the result is 1150. With the method passed through, the first pass yields 100, the base is 1100 and so is the result. Paying the same trip by CARD gives 1150 both before and after, because neither fee conflicts with CARD.

I pass paymentMethod to the first call and leave the rest of the arithmetic alone. The other option is to keep null and sort through additional.items afterwards, but that would repeat a rule sumMatchingTotals already applies for the transactional pass, and the two could drift apart. The order of the passes stays, since transactional fees still have to see the additional ones. The Javadoc sentence about the first pass becomes false, so it has to change too, and its example should show a fee being left out.

The null case matters because CallbackDispatcher calls addSurcharges with null in one place and with a real method in another. A null method still means no filtering in either pass, so the first call keeps its result, while the second gets a lower amount whenever the tariff has an additional fee bound to another method. That difference is the purpose. A test should pin the CASH, CARD and null results for the fees above, plus a transactional fee that depends on the base, to prove the excluded 50 does not leak into it.

@@ -78,9 +78,10 @@
 
     /**
      * Order matters: transactional fees are computed on the amount that already includes the
-     * additional fees. Example: 1000 plus additional fees of 100 makes 1100 the base for the
-     * transactional pass. The first pass passes null, so it skips payment method filtering. A null
-     * amount returns null.
+     * additional fees. Both passes leave out fees bound to a payment method other than the given
+     * one; a null payment method skips that filtering in both. Example: 1000 paid by CASH, with
+     * additional fees of 100 with no method and 50 for CARD, makes 1100 the base for the
+     * transactional pass; with CARD or a null method the base is 1150. A null amount returns null.
      */
     public static Amount addSurcharges(BaseTariff tariff, Amount amount, PaymentMethod paymentMethod) {
         if (amount == null) {
@@ -89,7 +90,8 @@
 
         long total = amount.value;
 
-        TotalResult additional = sumMatchingTotals(new Amount(total, amount.currency), tariff.fees, FeeType.ADDITIONAL_ON_TOP, null);
+        // A fee for another payment method must not reach the total, nor the base of the next pass.
+        TotalResult additional = sumMatchingTotals(new Amount(total, amount.currency), tariff.fees, FeeType.ADDITIONAL_ON_TOP, paymentMethod);
         total += additional.total;
 
         TotalResult transactional = sumMatchingTotals(new Amount(total, amount.currency), tariff.fees, FeeType.TRANSACTIONAL, paymentMethod);
